The transfer table says how much of a file has arrived and the average rate, but not how long the transfer has been running or how long it will still take. For a large file that is the first thing a user wants to know. When a transfer ends, the row also keeps whatever progress text arrived last, taken at some moment before the end, instead of a final account. Please add elapsed time and an estimate of the time left to the running progress text. When a transfer terminates, replace that text with a summary: the amount transferred, the total time and the average rate.

Today onDCCFileProgress builds the annotation text from the byte count, the progress model's maximum and a rate. The rate is the byte count divided by whole elapsed seconds and then by 1000. Elapsed seconds come from the start time that onDCCStarted stored in SPARE_COLUMN. The cast applies to the millisecond difference before the division by 1000, and sec is then clamped to at least 1. A snapshot for 204800 of 1048576 bytes after 4000 ms reads "200.0/1024.0 Kb (51.2 Kb per second)". Nothing in it tells the user how long the transfer has run or how much longer it will take.

onDCCTerminated only sets the status to "Finished", detaches the listener, clears LISTENER_COLUMN and calls rowUpdated. It leaves the annotation as the last progress snapshot. That text was produced at the last progress event, so its rate is correct only if the transfer ended at that same moment. It is not a statement about the whole transfer.

The start time is already in the row, so both gaps can be filled from data the listener keeps now. In the progress handler I keep the raw millisecond difference in a local, elapsedMillis, and derive sec from it exactly as before. (int)elapsedMillis / 1000 casts and then divides, just like the current expression, so the rate text does not move. The estimate of time left assumes the average rate so far holds. That gives remaining bytes times elapsedMillis divided by byteCount, then divided by 1000 for seconds. I do this in long arithmetic on milliseconds rather than on the clamped sec. The clamp to 1 exists only to keep the displayed rate from dividing by zero. If the estimate used it, early estimates would be biased during the first second.

The alternative the code suggests is to divide remaining bytes by bpsRate. That is worse. bpsRate has been rounded to one decimal and is "per 1000 bytes", while the sizes beside it are in units of 1024. Feeding that value back into a time calculation would mix the two and compound the rounding. Working from raw bytes and milliseconds avoids both problems. It also avoids a rate of 0.0 for slow transfers, which would otherwise need its own case.

The edge cases are these. If byteCount is 0, no estimate is possible and dividing by it would throw, so the text says "time left unknown". If byteCount has reached or passed the maximum, the text says "0:00 left" instead of computing a negative remainder. For overflow: remaining is below 2^31 and elapsedMillis for any realistic transfer is far below 2^32, so their product stays well inside a long. The clock can also step backwards, which can make elapsedMillis negative. The formatter therefore clamps negative seconds to zero, so it never prints "-1:-5".

Durations need one readable form, so a small static formatter turns whole seconds into m:ss, or h:mm:ss once an hour has passed. Seconds are always zero-padded to two digits, and minutes are padded once an hours field is present. Examples: 4 gives "0:04", 75 gives "1:15" and 3725 gives "1:02:05".

The termination summary needs the same kilobyte and rate formatting as the progress text. So I move those two expressions into small static helpers, kilobytes and rateKb, with the same float arithmetic, the same scale of one and ROUND_HALF_DOWN. The progress text then comes out character for character as before up to the closing parenthesis, and the summary cannot drift from it. The inline comments about kilobytes and the divide by 1000 move with the helpers, so they stay true.

In onDCCTerminated the summary reads the progress model and the start time from the row. A connection can end without ever starting, for example when the peer never connects. In that case SPARE_COLUMN probably does not hold a Long, and unboxing it would throw inside the callback. I therefore write the summary only when the start cell is a Long and the progress cell is a BoundedRangeModel. Otherwise the annotation stays as it is. The summary computes sec with the same clamp as the progress handler, so a transfer finishing within a second reports a rate of bytes/1000, consistent with the rest. It uses brm.getValue() for the amount done, because the model is what the bar shows. The status text "Finished", the removal of the listener and the clearing of LISTENER_COLUMN do not change.

Some comments become false and have to be mended. The header says the start time is read back only for the rate calculation. onDCCStarted's comment says only onDCCFileProgress reads it. The worked example in the progress handler shows the old text. All three get updated. The format of the rate part of the string does not change, and no column besides ANNOTATION_COLUMN is written differently. Callers construct the listener with the panel exactly as before.

Worked through with the example above, 204800 of 1048576 bytes after 4000 ms: the remaining bytes are 843776, and 843776 × 4000 / 204800 is 16480 ms, or 16 seconds. The text becomes "200.0/1024.0 Kb (51.2 Kb per second), 0:04 elapsed, 0:16 left". At 0 bytes after 500 ms it becomes "0.0/1024.0 Kb (0.0 Kb per second), 0:00 elapsed, time left unknown". Suppose the transfer then terminates with the full 1048576 bytes after 20500 ms. The annotation becomes "1024.0/1024.0 Kb in 0:20 (52.4 Kb per second)", because sec is 20 and 1048576 / 20 / 1000 is about 52.43.

A test should pin the formatter at 0, 4, 59, 60, 3599, 3600 and 3725 seconds, and at a negative input. It should check that the progress text before the first comma is identical to today's for a few byte counts and times. It should cover the zero-byte and complete cases of the estimate. It should also check that onDCCTerminated on a row with no start time still marks the row "Finished" and leaves its annotation alone.

@@ -2,8 +2,9 @@
  * Keeps one row of the file transfer table current for a single DCC transfer. The panel finds the
  * row by this listener's identity through indexOfListener. Each callback edits that row's Object
  * array in place and then calls rowUpdated so the table repaints. onDCCStarted must run before any
- * progress event, because it stores the start time that the rate calculation reads back from
- * SPARE_COLUMN.
+ * progress event, because it stores the start time that the rate, elapsed time and time-left
+ * figures read back from SPARE_COLUMN. On termination the annotation becomes a summary of the
+ * whole transfer.
  */
 package com.ralrabex.objirc;
 
@@ -28,7 +29,8 @@
 		Object [] data = (Object [])owner.transfers.elementAt (row);
 		data [FileTransferPanel.STATUS_COLUMN] = "Started";
 		owner.transferTableModel.rowUpdated (row);
-		// The start time goes in the spare column and is read back by onDCCFileProgress.
+		// The start time goes in the spare column and is read back by onDCCFileProgress and
+		// onDCCTerminated.
 		data [FileTransferPanel.SPARE_COLUMN] = new Long (System.currentTimeMillis ());
 	}
 
@@ -56,25 +58,32 @@
 		String s = (byteCount / 1024) + "/" + (brm.getMaximum () / 1024) + "Kb";
 		data [FileTransferPanel.SIZE_COLUMN] = s;
 		Long startTimeMillis = (Long)data [FileTransferPanel.SPARE_COLUMN];
+		long elapsedMillis = System.currentTimeMillis () - startTimeMillis.longValue ();
 		// The cast applies to the difference before dividing, so sec is whole seconds of elapsed
 		// time.
-		int sec = (int)(System.currentTimeMillis () - startTimeMillis.longValue ()) / 1000;
+		int sec = (int)elapsedMillis / 1000;
 		// avoid dividing by zero during the first second of the transfer
 		if (sec < 1) {
 			sec = 1;
 		}
-		// Example: 204800 of 1048576 bytes after 4 s gives "200.0/1024.0 Kb (51.2 Kb per second)";
+		// Example: 204800 of 1048576 bytes after 4000 ms gives
+		// "200.0/1024.0 Kb (51.2 Kb per second), 0:04 elapsed, 0:16 left";
 		// in the first second the rate is simply bytes/1000.
 		BigDecimal
-			// sec is the elapsed time in seconds; the rate is divided by 1000
-			bpsRate =new BigDecimal ((float)byteCount / (float)sec / 1000.0f),
-			// these are in kb
-			totalBytes = new BigDecimal ((float)brm.getMaximum () / 1024.0f),
-			doneBytes = new BigDecimal ((float)brm.getValue () / 1024.0f);
-		bpsRate = bpsRate.setScale (1, BigDecimal.ROUND_HALF_DOWN);
-		totalBytes = totalBytes.setScale (1, BigDecimal.ROUND_HALF_DOWN);
-		doneBytes = doneBytes.setScale (1, BigDecimal.ROUND_HALF_DOWN);
+			bpsRate = rateKb (byteCount, sec),
+			totalBytes = kilobytes (brm.getMaximum ()),
+			doneBytes = kilobytes (brm.getValue ());
 		s = doneBytes + "/" + totalBytes + " Kb (" + bpsRate + " Kb per second)";
+		// The time left assumes the average rate so far holds for the rest of the file.
+		s = s + ", " + formatDuration (elapsedMillis / 1000) + " elapsed, ";
+		if (byteCount > 0 && brm.getMaximum () > byteCount) {
+			long remaining = (long)brm.getMaximum () - byteCount;
+			s = s + formatDuration (remaining * elapsedMillis / byteCount / 1000) + " left";
+		} else if (byteCount > 0) {
+			s = s + "0:00 left";
+		} else {
+			s = s + "time left unknown";
+		}
 		data [FileTransferPanel.ANNOTATION_COLUMN] = s;
 		owner.transferTableModel.rowUpdated (row);
 	}
@@ -88,6 +97,20 @@
 		int row = owner.indexOfListener (this);
 		Object [] data = (Object [])owner.transfers.elementAt (row);
 		data [FileTransferPanel.STATUS_COLUMN] = "Finished";
+		// Replace the last progress snapshot with a summary of the whole transfer, if it started.
+		Object start = data [FileTransferPanel.SPARE_COLUMN];
+		Object progress = data [FileTransferPanel.PROGRESS_COLUMN];
+		if (start instanceof Long && progress instanceof BoundedRangeModel) {
+			BoundedRangeModel brm = (BoundedRangeModel)progress;
+			long elapsedMillis = System.currentTimeMillis () - ((Long)start).longValue ();
+			int sec = (int)elapsedMillis / 1000;
+			if (sec < 1) {
+				sec = 1;
+			}
+			data [FileTransferPanel.ANNOTATION_COLUMN] = kilobytes (brm.getValue ()) + "/"
+				+ kilobytes (brm.getMaximum ()) + " Kb in " + formatDuration (elapsedMillis / 1000)
+				+ " (" + rateKb (brm.getValue (), sec) + " Kb per second)";
+		}
 		// The connection stops reporting to the listener held in this row, and the cell is
 		// cleared.
 		DCCEventListener del = (DCCEventListener)data [FileTransferPanel.LISTENER_COLUMN];
@@ -97,6 +120,37 @@
 		owner.transferTableModel.rowUpdated (row);
 	}
 
+	// Converts a byte count to kilobytes with one decimal place, as shown in the table.
+	static BigDecimal kilobytes (int bytes)
+	{
+		BigDecimal kb = new BigDecimal ((float)bytes / 1024.0f);
+		return kb.setScale (1, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	// sec is the elapsed time in whole seconds, at least 1; the rate is divided by 1000
+	static BigDecimal rateKb (int bytes, int sec)
+	{
+		BigDecimal rate = new BigDecimal ((float)bytes / (float)sec / 1000.0f);
+		return rate.setScale (1, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	// Formats whole seconds as m:ss, or h:mm:ss once an hour has passed.
+	static String formatDuration (long seconds)
+	{
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		String ss = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			String mm = (minutes < 10 ? "0" : "") + minutes;
+			return hours + ":" + mm + ":" + ss;
+		}
+		return minutes + ":" + ss;
+	}
+
 	DccTransferListener (FileTransferPanel ftp)
 	{
 		this.owner = ftp;
